While writing a note for a report, the user gets no sign that the length limit is near, and once over it cannot tell how much to cut. Show the current length against the limit when a note gets long, and make going over stand out. Short notes should look as they do now.

The note field has nothing beneath it until `noteTooLong` turns true or the caller sends an error. The first feedback about length is therefore the danger panel, at the point where the note is already over. `REPORT_NOTE_MAX_LENGTH` is 1000, and it reaches the user only as the format argument of that message. The message tells them the limit but not where they stand, so trimming a pasted note is guesswork.

I want a plain count such as "950 / 1000", right-aligned under the field. A permanent one would be simpler, but most notes are probably a sentence or two, and a counter on an empty optional field adds noise to a dialog that already holds a list of reasons. So it starts at 200 units before the limit, which is 800. Cutting input at the limit would be another route, but it silently drops the end of pasted text, and the panel exists precisely because overlong text is allowed. The count needs no translated string, since it is only two numbers and a slash.

It has to agree with the limit check. Both numbers come from `note.length` and the shared constant, and the colour follows `noteTooLong`, so the count turns to `BuboDanger` exactly when the panel takes on the length problem. The count stays visible past the limit, because that is where it helps most. The constant's comment lists its uses, so it has to mention the count as well.

With a 799-character note, nothing extra appears today and nothing extra will. At 950 the user sees nothing today and will see "950 / 1000" in the secondary colour. At 1023 only the panel appears today; the count will also read "1023 / 1000" in the danger colour, so 23 must go. A test should pin 799 and 800 for visibility, 1000 and 1001 for the colour, and check that shortening the note hides the count again.

@@ -144,6 +144,17 @@
                     colors = buboOutlinedTextFieldColors()
                 )
 
+                // The count appears only near the limit, so short notes leave the dialog uncluttered.
+                // It stays visible past the limit to show how much has to be cut.
+                if (note.length >= REPORT_NOTE_COUNTER_START) {
+                    Text(
+                        text = "${note.length} / $REPORT_NOTE_MAX_LENGTH",
+                        modifier = Modifier.align(Alignment.End),
+                        color = if (noteTooLong) BuboDanger else buboSecondaryTextColor(),
+                        fontSize = 12.sp
+                    )
+                }
+
                 // A blank errorMessage counts as no error, so an empty string from the caller
                 // hides the panel.
                 if (noteTooLong || !errorMessage.isNullOrBlank()) {
@@ -220,7 +231,10 @@
 )
 
 /**
- * Used both to block Submit and as the format argument of the too-long message, so the shown limit
- * always matches the check.
+ * Used to block Submit, as the format argument of the too-long message and in the count below the
+ * note, so the shown limit always matches the check.
  */
 private const val REPORT_NOTE_MAX_LENGTH = 1000
+
+/** The note length from which the count is shown, 200 UTF-16 units before the limit. */
+private const val REPORT_NOTE_COUNTER_START = REPORT_NOTE_MAX_LENGTH - 200
